When the time picker card is rebound, for example a recycled view scrolled back in or a refresh after a theme change, the picker still has the shared time change listener from its previous bind while the row's stored time is loaded. If the picker reports programmatic value changes, the listener receives the stored time as though the user had just picked it. Loading a row's value should never reach the listener; only real user changes should.

In `convert`, the provider looks up the `TimerPickView`, sets its text color from `isDarkTheme`, and calls `setCurrentTime(timePickerItem.getMilliSecond(), timePickerItem.getFormat())`. Only after that does it call `setOnTimeChangedListener(timeChangeListener)`. On a fresh view the order is harmless. RecyclerView reuses holders, though, and a reused picker already carries the listener from its earlier bind. `timeChangeListener` is one instance shared by every picker this provider binds, so on a rebind the listener is already attached when `setCurrentTime` runs. A picker widget probably notifies its listener when its value changes, whether the change comes from a scroll or from a setter. In that case every rebind pushes the stored value into the listener as if the user had chosen it. Depending on what the edit screen does with that callback, this could mark the item as modified or write a value back.

Take an example. A holder first shows a card at 300000 ms and is later reused for a card at 600000 ms. Today the second bind calls `setCurrentTime(600000, format)` while the listener is still attached, so the shared listener may get 600000 with no user action. After the fix, the listener is detached at the start of the bind, `setCurrentTime(600000, format)` runs without anyone listening, and the listener is attached again afterwards. A later user scroll to 660000 still reaches it as before.

The simplest fix is to call `setOnTimeChangedListener(null)` right after getting the view and keep the existing attach after `setCurrentTime`. I considered moving the attach above `setCurrentTime` and dropping the detach, but that makes every bind fire the listener, fresh views included. A flag on the provider that ignores callbacks during binding would mean wrapping `TimeChangedListener`, and that wrapper would have to mirror the interface's methods. Detaching keeps the shared instance untouched and needs no knowledge of those methods. The one thing to confirm is that `setOnTimeChangedListener` accepts null. The existing code already passes whatever the constructor received, so it probably does.

Everything else stays in place. The text color is still picked per bind from the view's context. The item callback still runs after the listener is attached, with `helper.getAdapterPosition()`, and it is still skipped when no callback was supplied. A caller constructing the provider with a null time listener sees no difference, because the picker ends up with null either way. The file's header comment describes the bind order, so it has to be updated to say the listener is detached first and attached only once the value is loaded.

A test should bind a picker, then rebind the same holder to an item with a different millisecond value, and assert that the shared listener receives nothing during the rebind. Then it should simulate a user change and assert that the listener does receive it. A second case should check that on a fresh bind the listener is attached and the item callback still receives the picker view and position.

@@ -1,8 +1,10 @@
 /*
- * Binds the time picker card under view type 5. Each bind sets the picker's text color from the
- * current theme and loads the item's millisecond value and format. It then attaches the shared
- * time change listener. Finally it invokes the item callback with the picker view and row
- * position, handing out the bound view during binding rather than on a click.
+ * Binds the time picker card under view type 5. Each bind first detaches any time change
+ * listener left on a recycled picker, then sets the picker's text color from the current theme
+ * and loads the item's millisecond value and format. Only once the value is in place does it
+ * attach the shared time change listener, so loading a row's stored time is never reported as a
+ * user change. Finally it invokes the item callback with the picker view and row position,
+ * handing out the bound view during binding rather than on a click.
  */
 package app.ui.setting.alarmitem.edit;
 
@@ -51,6 +53,10 @@
         // The direct cast throws ClassCastException for any other item type.
         TimePickerItem timePickerItem = (TimePickerItem) item;
         final TimerPickView timePickerView = (TimerPickView) helper.getView(R.id.timer_picker_view);
+        // A recycled picker still carries the listener from its previous bind. Detach it before
+        // loading this row's value so the shared listener does not receive the stored time as if
+        // the user had picked it.
+        timePickerView.setOnTimeChangedListener(null);
         Context context = timePickerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // The color is chosen on every bind from the view's context, so a rebind after a theme
@@ -58,7 +64,8 @@
         timePickerView.setTextColors(UiHelpersKt.isDarkTheme(context)? Color.WHITE : Color.BLACK);
         timePickerView.setCurrentTime(timePickerItem.getMilliSecond(),timePickerItem.getFormat());
 
-        // One listener instance is attached to every picker this provider binds.
+        // One listener instance is attached to every picker this provider binds, and only after
+        // the row's own value has been loaded, so only real user changes reach it.
         timePickerView.setOnTimeChangedListener(timeChangeListener);
         final Function2<View, Integer, Unit> listener = this.itemClickListener;
         // Runs on every bind, not on a tap, and is skipped when no callback was given.
